The interstitial load-and-show test repeats its bookkeeping inline. The count of empty-id load requests is spelled out twice, and a long anonymous callback recorder sits in the middle of the show scenario and hides the sequence being checked. The test should read as the scenario it checks, with every assertion and expected value exactly as strict as today.

The retry part of the test counts empty-id load requests twice with the same expression, Collections.frequency(logs("Stub-MAX"), "loadAd "). Only the first use carries the comment that explains why the exact string "loadAd " counts loads of the empty id alone. The second use, after AppLaunch.idle(5), depends on that same reasoning without restating it. If the log format or the stub's tag ever changes, both expressions have to be found and fixed together. The show part builds a seven-line anonymous XASdkAD.ShowResult between the LOADING assertion and the two show calls. That is the part a reader needs to follow, and the recorder's wiring gets in the way.

I plan to pull both pieces into private static helpers at the bottom of the class. One returns the empty-id load count. Its doc comment takes over the explanation that now sits above the first assertion, so that comment moves rather than goes stale. The other takes the calls list and returns a ShowResult that appends one entry per callback, with the same strings as now: "result", "show " plus the event's revenueCurrency, "error", "click" and "hide". The calls list stays in the test and is passed in. A static helper cannot capture a local variable, and the assertions need that list.

I considered folding the inters_b and inters_unit_id checks into the same counting helper, but they go through AppLaunch.count, not Collections.frequency. count probably matches differently from an exact-element frequency. Swapping one for the other could quietly tighten or loosen those checks, so they stay as they are. I also considered splitting the method into three tests. The retry and show phases depend on state left by launch and by each other, so splitting them would change what the test checks rather than just tidy it.

None of the expected values change. After idle(30) with idList set to {""} and the state back at UNLOAD, the present expression and emptyIdLoads() both read the same log list with the same exact string, so the assertion is still 2. After five more seconds it is 3. For the show phase, the first show is held, and the second answers at once with "error". After idle(0) the recorded list is still "error", "show USD", "hide". The only difference is that the recorder object now comes from recordingResult(calls). The same instance still goes to both show calls, because result is built once and reused.

Nothing outside the class is touched. The helpers are private, and the test method keeps its name and annotations. The Collections import stays in use inside the counting helper. ArrayList and List are still used for the calls list and the helper's parameter. The callback methods keep the file's present style, without @Override, so the recorder compiles and behaves as the inline version does.

@@ -41,14 +41,12 @@
         // retry path.
         inters.loadState = AdInst.LoadState.UNLOAD;
         AppLaunch.idle(30);
-        // The log line is "loadAd " plus the id, so counting the exact string "loadAd " counts
-        // only the loads of the empty id.
-        assertEquals(2, Collections.frequency(logs("Stub-MAX"), "loadAd "));
+        assertEquals(2, emptyIdLoads());
         assertEquals(AdInst.LoadState.UNLOAD, inters.loadState);
         assertFalse(inters.getFlag());
         AppLaunch.idle(5);
         // Five more seconds bring one more attempt, 3 in all.
-        assertEquals(3, Collections.frequency(logs("Stub-MAX"), "loadAd "));
+        assertEquals(3, emptyIdLoads());
 
         // A show asked for while loading waits for the load, then plays once.
         List<String> calls = new ArrayList<>();
@@ -57,13 +55,7 @@
         // The state is LOADING at once because the load's answer is posted, not delivered during
         // load().
         assertEquals(AdInst.LoadState.LOADING, inters.loadState);
-        XASdkAD.ShowResult result = new XASdkAD.ShowResult() {
-            public void onResult(XASdkADEvent event) { calls.add("result"); }
-            public void onShow(XASdkADEvent event) { calls.add("show " + event.revenueCurrency); }
-            public void onError() { calls.add("error"); }
-            public void onClick(XASdkADEvent event) { calls.add("click"); }
-            public void onHide() { calls.add("hide"); }
-        };
+        XASdkAD.ShowResult result = recordingResult(calls);
         inters.show(result);
         // Both shows come before the posted load answer: one is held, and the other answers
         // onError at once.
@@ -77,4 +69,26 @@
         assertEquals(AdInst.LoadState.UNLOAD, inters.loadState);
         assertTrue(count(logs("Stub-MAX"), "loadAd inters_b") >= 1);
     }
+
+    /**
+     * Counts the load requests for the empty id. The log line is "loadAd " plus the id, so
+     * counting the exact string "loadAd " counts only the loads of the empty id.
+     */
+    private static int emptyIdLoads() {
+        return Collections.frequency(logs("Stub-MAX"), "loadAd ");
+    }
+
+    /**
+     * Returns a ShowResult that appends one entry to calls per callback: "result", "show " plus
+     * the event's revenue currency, "error", "click" or "hide".
+     */
+    private static XASdkAD.ShowResult recordingResult(List<String> calls) {
+        return new XASdkAD.ShowResult() {
+            public void onResult(XASdkADEvent event) { calls.add("result"); }
+            public void onShow(XASdkADEvent event) { calls.add("show " + event.revenueCurrency); }
+            public void onError() { calls.add("error"); }
+            public void onClick(XASdkADEvent event) { calls.add("click"); }
+            public void onHide() { calls.add("hide"); }
+        };
+    }
 }
